Removal of postal addresses during sync only works for a whole contact. Flagging rows as deleted hits every address the contact has, so when a person drops one address and keeps another, the next reset throws both away. A caller also cannot ask which of a contact's addresses are waiting to be removed. We want to flag a single address of a contact for removal and leave its other addresses alone, and to list the flagged addresses before the reset clears them. Whole-contact flagging, the reset and address updates must behave as they do today.

The table already has a deletion cycle: rows get SYNC_STATUS set to deleted, and a later resetSyncStatus removes the flagged rows and sets the rest back to none. The weakness is in the first step. markDeleted builds its selection from the contact id alone and passes it to updateRows with the deleted status, so the smallest thing it can flag is all of a contact's addresses. One contact can own several rows, since each row has its own ADDRESS next to CONTACT_ID, and the first step has no way to tell them apart.

Take contact 7 with two rows, "12 Elm Street" and "4 Mill Lane", both at none. Today the only flagging call is markDeleted(7). Its condition is CONTACT_ID equal to "7", so both rows become deleted. resetSyncStatus(7) then selects CONTACT_ID "7" with SYNC_STATUS equal to deleted, and both rows go. If only the Elm Street address is meant to disappear, Mill Lane is lost as well.

With the new method, I pass an address object whose contactId is 7 and whose text is "12 Elm Street" to markAddressDeleted. The condition is CONTACT_ID "7" plus ADDRESS "12 Elm Street", so one row becomes deleted and Mill Lane stays at none. Listing the flagged addresses of contact 7 gives only the Elm Street row. resetSyncStatus(7) then deletes that row, and Mill Lane survives because its status does not match.

The second step needs no new behaviour. The reset works from the status stored on each row, and it does not care whether a row was flagged alone or together with its siblings. That is the main reason I build on this cycle and do not add a direct delete of one row. A direct delete would leave nothing behind to say the address is gone, so code that runs between flagging and reset could not act on the removal. The flag keeps that information until the reset.

To pick out one address I need a rule for which rows belong to it, and updateAddress already has one: the contact id plus an ADDRESS equal to the object's text. I reuse that rule and move it into addressSelection, which both methods call. If flagging and updating used different rules, an address could be updated as one set of rows and deleted as another. updateAddress still passes the same object and the same two conditions, in the same order, to countRecords.

The rule has a limit. TYPE is a separate column and plays no part in it, so if a contact stores the same text twice under two types, both rows are flagged together. I considered adding TYPE to the condition, but then flagging would disagree with updateAddress about what one address is. Changing that for both is a different decision with its own consequences for existing callers. I keep the present rule and have the comment on the new method say that it flags the rows with that text, which may be more than one.

Listing the flagged rows matters because flagging one address makes a mixed state normal: some rows of a contact are on their way out and others are not. The existing read is documented as returning every address row of the contact, and Contact fills its postalAddresses from it, so I leave that read alone. Filtering it would quietly change what those callers get. A separate read, getDeletedAddressesForContact, answers the narrower question and returns an empty list when nothing is flagged.

That read and the delete in resetSyncStatus must agree on what flagged means, otherwise the list would not be a faithful preview of what the reset removes. I therefore put the contact id and the deleted status into deletedSelection and use it in both places. The reset still deletes before it selects the rows that are not none, which its own comment says is necessary, and that second selection is still built from contactSelection as before.

I also thought about a read for the opposite set, the addresses not flagged. It would rest on a not-equal test against SYNC_STATUS, and in SQL such a test normally skips rows where the column is null. Whether rows are ever stored without a status would have to be checked first. An equality test for deleted has no such trap, so I offer only that side for now.

Cancelling a flag is left out for a related reason. Flagging overwrites SYNC_STATUS, so whatever the row held before is gone, and setting it to none could hide a change that was still waiting to be synced. The same is already true of markDeleted. Both methods now share flagDeleted, which writes the one value, so they cannot drift apart in what they store. The stored text for deleted is the same as before.

Two points lie with callers. Flagging changes the stored rows only, so an address list that a Contact already holds in memory does not change by itself. And if the sync chooses contacts by the contact's own status, which is probably the case, a caller that flags one address also has to mark the contact as changed. An address object with no text deserves a check too, because how appendCondition treats a null value decides which rows match. updateAddress already depends on the same answer.

A test should insert two addresses for one contact and one with the same text for another contact, then flag a single address. It should check that the flagged list holds exactly that row, that the other contact's list is empty, and that the reset leaves the second address and the other contact's row in place. A further case should call markDeleted and expect both rows in the list and none after the reset. One with the same text under two types should pin down that both rows are flagged.

@@ -1,9 +1,10 @@
 /*
  * Provides single-instance access to the postal-address table, keyed by contact id, with a
  * SYNC_STATUS column for each row's sync state. Every query and update starts from
- * contactSelection, which limits it to one contact. markDeleted and resetSyncStatus form a
- * two-step cycle: rows are first flagged deleted, and a later reset removes the flagged rows and
- * sets the rest back to none.
+ * contactSelection, which limits it to one contact. Removal is a two-step cycle: markDeleted
+ * flags all rows of a contact as deleted, or markAddressDeleted only those of one address, and a
+ * later resetSyncStatus removes the flagged rows and sets the rest back to none. Between the two
+ * steps getDeletedAddressesForContact lists the flagged rows.
  */
 package com.oblezo.android.pico.sync;
 
@@ -29,6 +30,23 @@
 		return appendCondition(where, false, "CONTACT_ID", true, String.valueOf(id));
 	}
 
+	/**
+	 * Narrows contactSelection to the rows whose ADDRESS equals the address's text.
+	 */
+	private static StringBuilder addressSelection(PostalAddress address) {
+		StringBuilder where = contactSelection(address.contactId);
+		return appendCondition(where, true, "ADDRESS", true, address.address);
+	}
+
+	/**
+	 * Narrows contactSelection to the rows flagged deleted, which are the ones resetSyncStatus
+	 * removes.
+	 */
+	private static StringBuilder deletedSelection(long contactId) {
+		StringBuilder where = contactSelection(contactId);
+		return appendCondition(where, true, "SYNC_STATUS", true, SyncStatus.deleted.toString());
+	}
+
 	public static SyncAddressesTable getInstance() {
 		if (instance == null) {
 			instance = new SyncAddressesTable();
@@ -48,6 +66,17 @@
 	}
 
 	/**
+	 * Fills a new list with the contact's address rows that are flagged deleted and returns it. The
+	 * list is empty when no row is flagged.
+	 */
+	public List getDeletedAddressesForContact(long id) {
+		List result = new ArrayList();
+		StringBuilder where = deletedSelection(id);
+		hasRecordInList(new PostalAddress(), result, where);
+		return result;
+	}
+
+	/**
 	 * Fills a new list with every address row of the contact and returns it.
 	 */
 	public List getAddressesForContact(long id) {
@@ -58,10 +87,8 @@
 	}
 
 	public void updateAddress(PostalAddress address) {
-		// Narrows the selection to the contact and to rows whose ADDRESS equals the address's
-		// text, then passes both to countRecords.
-		StringBuilder where = contactSelection(address.contactId);
-		appendCondition(where, true, "ADDRESS", true, address.address);
+		// Passes the address and the selection of its own rows to countRecords.
+		StringBuilder where = addressSelection(address);
 		countRecords(address, where);
 	}
 
@@ -83,8 +110,7 @@
 	public void resetSyncStatus(long contactId) {
 		// Deleting first matters: otherwise the second step would set the deleted rows to none and
 		// keep them.
-		StringBuilder where = contactSelection(contactId);
-		appendCondition(where, true, "SYNC_STATUS", true, SyncStatus.deleted.toString());
+		StringBuilder where = deletedSelection(contactId);
 		deleteRows(where);
 		StringBuilder where2 = contactSelection(contactId);
 		// The false flag selects rows whose status is not none.
@@ -103,7 +129,22 @@
 	 * Flags every address row of the contact as deleted, and a later resetSyncStatus removes them.
 	 */
 	public void markDeleted(long contactId) {
-		StringBuilder where = contactSelection(contactId);
+		flagDeleted(contactSelection(contactId));
+	}
+
+	/**
+	 * Flags only the rows of the address's contact that hold the address's text as deleted, and a
+	 * later resetSyncStatus removes them. The contact's other addresses keep their status. TYPE is
+	 * not compared, so the same text stored under two types is flagged in both rows.
+	 */
+	public void markAddressDeleted(PostalAddress address) {
+		flagDeleted(addressSelection(address));
+	}
+
+	/**
+	 * Sets SYNC_STATUS to deleted on every row the selection matches.
+	 */
+	private void flagDeleted(StringBuilder where) {
 		ContentValues values = new ContentValues();
 		values.put("SYNC_STATUS", SyncStatus.deleted.toString());
 		updateRows(values, where);
